Decryption refuses any key that is not 32 bytes, even though AES itself also works with 16- and 24-byte keys. Encryption already accepts those keys, and generateAesKey(128) and generateAesKey(192) produce them. As a result, data encrypted with a shorter key can never be decrypted. Decryption should accept every standard AES key length and still reject any other size.

Before doing any work, aesDecode checks its inputs. The IV must be exactly DEFAULT_IVSIZE bytes long. The key must be exactly DEFAULT_AES_KEYSIZE / 8 bytes, which is 256 / 8 = 32. The comment beside the check admits that a 16-byte AES-128 key is refused even though the cipher would take it. The rest of the class does not share this restriction. aesEncrypt passes the key directly to the private aes helper, which has no size check, and generateAesKey(int) can return 16- or 24-byte keys. That makes the class lopsided: I can generate a 16-byte key, encrypt with it, get valid Base64 text back, and then have aesDecode return null for that same key. The problem is the single exact-length comparison.

I want the key check to accept the three AES lengths, 16, 24 and 32 bytes, and nothing else. One option is to delete the key check and let Cipher.init reject bad keys. That would work, but the check exists so that wrong sizes return null early and quietly, without printing an exception through the catch block, and I want to keep that behaviour. So I put the allowed lengths in a small array and add a private predicate, isValidAesKeyLength, that also handles null. The aesDecode check then reads as a single call. I leave DEFAULT_AES_KEYSIZE alone because generateAesKey() still uses it for its default.

Here are two examples. First, a 16-byte key from generateAesKey(128) with ciphertext that aesEncrypt produced from it. Today aesDecode returns null at the key check. After the fix it passes the check and returns the original UTF-8 text. Second, a 20-byte key. Today it is null because 20 is not 32, and afterwards it is still null because 20 is not in the list. A null key returns null in both versions, and a 32-byte key behaves exactly as before. The IV check and its 16-byte requirement do not change. The only behaviour a caller can notice is that 16- and 24-byte keys now decrypt. The existing call in SecurityUtil passes byte arrays through, so it keeps working as long as its keys are 32 bytes, and it starts working for shorter AES keys too.

Two comments need fixing. The comment above the size checks in aesDecode has to describe the new rule instead of the 32-byte-only one. The comment in generateAesKey() says 256 bits gives "the 32-byte key that aesDecode requires". After the change 32 bytes is only the largest accepted size, not a requirement, so I reword it.

A test should run a round trip through aesEncrypt and aesDecode with keys from generateAesKey(128), generateAesKey(192) and generateAesKey(), and check that the plaintext comes back each time. It should also pin down that 20-byte and null keys return null from aesDecode, and that a 15-byte IV is still rejected with a valid key.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * AES accepts 128, 192 and 256 bit keys, which are 16, 24 and 32 bytes long.
+     */
+    private static final int[] VALID_AES_KEY_LENGTHS = {16, 24, 32};
+
+    private static boolean isValidAesKeyLength(byte[] aesKey) {
+        if (aesKey == null) {
+            return false;
+        }
+        for (int length : VALID_AES_KEY_LENGTHS) {
+            if (aesKey.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * aes decode
      * @param data
      * @param aesKey
@@ -78,12 +95,12 @@
     public static String aesDecode(String data, byte[] aesKey, byte[] iv){
         try{
             // Wrong-size inputs return null instead of throwing. The IV must be 16 bytes and the
-            // key 256/8 = 32 bytes, so a 16-byte AES-128 key is refused here even though the
-            // cipher itself would accept it.
+            // key must be one of the AES sizes, 16, 24 or 32 bytes, so keys made by
+            // generateAesKey(128), generateAesKey(192) or generateAesKey() can all be used here.
             if (iv == null || iv.length != DEFAULT_IVSIZE) {
                 return null;
             }
-            if (aesKey == null || aesKey.length != DEFAULT_AES_KEYSIZE / 8) {
+            if (!isValidAesKeyLength(aesKey)) {
                 return null;
             }
             byte[] raw = aesKey;
@@ -124,7 +141,7 @@
      * @return
      */
     public static byte[] generateAesKey() {
-        // 256 bits gives the 32-byte key that aesDecode requires.
+        // 256 bits gives a 32-byte key, the largest size aesDecode accepts.
         return generateAesKey(DEFAULT_AES_KEYSIZE);
     }
 
